On the bind-by-phone screen, the wait after sending an SMS code applies to the screen, not to the phone number. Someone who mistypes their number and corrects it must sit out the old number's wait before requesting a code. Meanwhile, submit stays enabled even though the code went to a different number.

Make the wait belong to the number the code was sent to, keep its present length, and measure it in real elapsed time. Once this screen has sent a code, allow submitting only for numbers it has sent one to; before that, submit rules stay as they are.

The resend wait is held today in a single pair of values, resendEnable and resendRestCountDownMill, and resendCountDown() drives both from a local countTime variable. Nothing in that function knows which phone number the code went to. phoneChanged() stores the new text in mobile and calls enableCheck(), but it never touches the resend state. The result is one wait for the whole screen, whatever number the input holds.

The case that hurts is a typing mistake. Suppose the user requests a code for number A, notices after 10 seconds that a digit is wrong, and corrects the input to number B. Under the present lines resendEnable is still false, resendRestCountDownMill reads 50, and the user waits roughly another 51 seconds before B can be sent anything. That wait protects nothing, because B has not been sent a code at all.

The submit check has the matching gap. enableCheck() asks for a scan result with an identityCode, a valid phone, a non-blank smsCode and a ticked agreement. If the code for A is already typed and the number becomes B, all four conditions still hold, so submitEnable is true for a code that went to another number. The server most likely refuses that combination, so the user goes through the whole submission only to be told no.

Both gaps have the same cause: the screen forgets where a code was sent. I therefore want one record, a map from phone number to the moment of its last successful send, and I want the wait and the submit check both derived from it. The alternative is to cancel the countdown whenever the number changes. It is shorter, but a user who switches to B and back to A would find A free again at once, so changing a digit and restoring it would defeat the wait. The map keeps A's wait intact while B is free.

Entries have to stay in the map after their wait is over, because the submit check needs to know that a number has been sent a code long after the 61 seconds are up. The map only grows by numbers a code was successfully sent to from this screen, so its size is not a concern. Hilt binds the orchestrator as a ViewModel, so the map should also survive a view being recreated.

For the wait itself I compute the remaining seconds from the clock instead of counting delays. The present loop emits 60 down to 0 with a delay of 1000 milliseconds after each value, so it lasts about 61 seconds. I keep that length: the remaining value is 60 minus the whole seconds since the send, and a number is waiting while the value is 0 or more. At 0 milliseconds that gives 60, at 60,500 milliseconds it gives 0, and at 61,000 milliseconds it gives -1, which means the number is free.

Reading the clock also fixes a quieter weakness. The coroutine delay probably does not advance while the device is in deep sleep, so the present countdown can resume where it stopped. If it shows 40 when the device sleeps for 100 seconds, it carries on at 39 afterwards. With SystemClock.elapsedRealtime(), which includes sleep, about 120 seconds have passed since the send, the remaining value is around -60, and the next tick ends the wait. A wall clock would be the wrong source here, since the user can change it.

Several numbers can now wait at once, but there must not be several loops writing the same two view data values. I keep one ticking flow that runs as long as any number is still waiting, with a flag that says whether it is running. A second successful send finds the flag set, refreshes the display for the current number and returns. The loop picks up the new number by itself, because it looks at every entry after each delay. This relies on the coroutines and the input callbacks sharing the main thread, which is probably what suspendable gives, since it already writes view data directly.

The display then depends on the number in the input. phoneChanged() has to refresh it immediately, otherwise the button would lag by up to a second after each keystroke. I do that only while the countdown runs, so that typing a number before any code is sent leaves resendEnable exactly as it is now. When the number is not waiting, I set the remaining value to 0, which is also what the present countdown leaves behind when it finishes. A half-typed number counts as not waiting, so the button is enabled for it, just as the resend state ignores phone validity today.

In resendCode() the number needs to be read once, before the request. The send suspends, and if the input could change meanwhile, reading mobile again afterwards would credit the wait to the wrong number. On success I record the time for that number and call enableCheck(), because a new entry in the map can change whether submitting is allowed. On failure nothing is recorded. The button comes back unless the number in the input has a wait of its own, so a failed first request for B can still be retried at once.

For submitting, the added condition is that the map is empty or contains the current number. I deliberately let an empty map pass. A user may have requested a code, left the screen and come back with a new orchestrator, and demanding a fresh send would turn away a code that may still be good. With A sent and B typed, submitEnable goes from true today to false. Going back to A makes it true again, and so does a successful send to B.

This check does not prove that the typed digits belong to the number. If both A and B have been sent codes, A's code can still be submitted with B, and the server has to decide. I could clear smsCode when the number changes, but whether the input field follows that value depends on the layout, and a cleared value behind visible digits would be confusing. So I leave the typed code alone.

The way the countdown ends needs care as well. onCompletion currently re-enables the button on a normal end, on an error and on cancellation, and I keep that while also resetting the running flag there, so a later send can start a new countdown. One small cost of a shared tick is that a second number's button may come back up to about a second late, because the ticks follow the phase of the first send.

Tests should use a controllable clock and main dispatcher. They should pin down that after a send to A the button is disabled at 60 and free after 61 seconds, and that switching to B enables it while switching back to A shows A's remaining seconds rather than 60. A send to B during A's wait must leave both waits correct, and a failed send must record nothing. For submitting, the cases are no send yet, the number that was sent a code, and a different number, each with the other four conditions met.

@@ -1,13 +1,16 @@
 /*
  * Drives the screen that binds a car by phone number: it tracks the user's phone, SMS code,
  * agreement tick and ID scan result in the view data, and recomputes whether submitting is allowed
- * after each change. Resending a code calls the SMS repository and, on success, runs a countdown
- * that keeps the resend button disabled while it runs. Submitting needs a prior scan result, shows
+ * after each change. Resending a code calls the SMS repository and, on success, starts a wait for
+ * the number the code went to; one countdown keeps the resend button disabled while the number in
+ * the input is still waiting. Once a code has been sent, only numbers that were sent one can be
+ * submitted. Submitting needs a prior scan result, shows
  * a confirmation dialog, and only calls the bind repository from that dialog's callback. Toolbar
  * setup happens on each resume, and scan results arrive through the fragment result callback.
  */
 package com.tormefen.module_bindcar.ui.bind.phone
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import com.tormefen.lib_logger.appLogError
@@ -37,6 +40,26 @@
 ) :
     DataBindingOrchestrator(viewData, navigation), ArchToolbox by navigation {
 
+    companion object {
+        /** 同一手机号再次获取验证码的倒计时起始秒数 */
+        private const val RESEND_WAIT_SECONDS = 60
+
+        /** 倒计时刷新间隔（毫秒） */
+        private const val COUNT_DOWN_INTERVAL_MILLIS = 1000L
+    }
+
+    /**
+     * 本页面内各手机号最近一次成功发送验证码的时间（开机时长，毫秒）
+     */
+    // Entries stay after the wait is over, because enableCheck() also uses the keys to tell which
+    // numbers have been sent a code.
+    private val codeSentAt = mutableMapOf<String, Long>()
+
+    /**
+     * 倒计时是否正在运行
+     */
+    private var countDownRunning = false
+
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         navigationName(R.string.bind_car_auth_title)
@@ -60,6 +83,10 @@
         // check reads the flag and never re-validates.
         viewData.phoneValid.value = RegularExpressionUtils.phoneVerify(phone.toString())
         viewData.mobile.value = phone.toString()
+        // Without a running countdown there is no wait to show, so the resend state is left alone.
+        if (countDownRunning) {
+            refreshResendState()
+        }
 
         enableCheck()
     }
@@ -88,22 +115,28 @@
      * 重获取短信验证码
      */
     fun resendCode() {
-        // The loading overlay is hidden in both outcomes; on failure the resend button is
-        // re-enabled so the user can retry at once.
+        // The loading overlay is hidden in both outcomes. After a failure the resend button is
+        // enabled again, unless the number in the input still has a wait of its own.
         suspendable {
             showAlphaLoading(true)
+            // Read once, so the wait is recorded for the number the code was requested for, even
+            // if the input changes before the answer arrives.
+            val mobile = viewData.mobile.value
             //发送 短信验证码
-            val result = smsRepository.sendSmsCode(viewData.mobile.value, SmsBusinessType.SMS_BIND_CAR.code)
+            val result = smsRepository.sendSmsCode(mobile, SmsBusinessType.SMS_BIND_CAR.code)
             result.onSuccess {
                 showAlphaLoading(false)
                 showToast(com.tormefen.module_resource.R.string.text_user_sms_code_send_success_tip)
-                // Suspends until the countdown has finished, so this coroutine stays active for
-                // about a minute after a successful send.
+                codeSentAt[mobile] = SystemClock.elapsedRealtime()
+                // One more number has a code now, which can change the submit check.
+                enableCheck()
+                // Suspends until no number is waiting any more if this call starts the countdown,
+                // and returns at once if one is already running.
                 resendCountDown()
             }
             result.onFailure {
                 showAlphaLoading(false)
-                viewData.resendEnable.value = true
+                viewData.resendEnable.value = restSeconds(viewData.mobile.value) < 0
                 showToast(it.message)
             }
         }
@@ -149,36 +182,63 @@
      * 重获取短信验证码倒数计数
      */
     private suspend fun resendCountDown() {
+        if (countDownRunning) {
+            // The running countdown covers every number, so only the display needs an update.
+            refreshResendState()
+            return
+        }
         flow {
-            // Counts 60 down to 0 inclusive: 61 values, one second apart, so about 61 seconds
-            // counting the delay after 0.
-            var countTime = 60
-            while (countTime >= 0) {
-                emit(countTime)
-                delay(1000)
-                countTime--
+            // Ticks once a second for as long as any number is waiting. The seconds shown come
+            // from the clock, so a late tick does not lengthen the wait.
+            while (codeSentAt.keys.any { restSeconds(it) >= 0 }) {
+                emit(Unit)
+                delay(COUNT_DOWN_INTERVAL_MILLIS)
             }
         }.onStart {
-            viewData.resendEnable.value = false
+            countDownRunning = true
         }.onCompletion {
             // onCompletion runs on normal end, on error and on cancellation, so the resend button
             // is re-enabled in each case.
+            countDownRunning = false
             viewData.resendEnable.value = true
         }.catch {
             appLogError { "resendCountDown() error:" + it.message }
         }.collect {
-            viewData.resendRestCountDownMill.value = it
-        }
+            refreshResendState()
+        }
+    }
+
+    /**
+     * 按当前输入的手机号刷新重获取按钮状态和剩余秒数
+     */
+    private fun refreshResendState() {
+        val rest = restSeconds(viewData.mobile.value)
+        viewData.resendRestCountDownMill.value = maxOf(rest, 0)
+        viewData.resendEnable.value = rest < 0
+    }
+
+    /**
+     * 指定手机号的剩余等待秒数，负数表示可以再次获取
+     */
+    private fun restSeconds(mobile: String): Int {
+        val sentAt = codeSentAt[mobile] ?: return -1
+        // 60 during the first second and 0 during the last, so the wait takes 61 seconds.
+        val elapsedSeconds = (SystemClock.elapsedRealtime() - sentAt) / 1000
+        return RESEND_WAIT_SECONDS - elapsedSeconds.toInt()
     }
 
     /**
      * 判断是否可以提交
      */
     private fun enableCheck() {
-        // All four must hold: for example a valid phone, code "1234" and a ticked agreement still
+        // Once this screen has sent a code, the number in the input must be one that was sent a
+        // code. Before the first send any number passes, as the code may be from an earlier visit.
+        val mobileHasCode = codeSentAt.isEmpty() || codeSentAt.containsKey(viewData.mobile.value)
+        // All five must hold: for example a valid phone, code "1234" and a ticked agreement still
         // give false while the scan has no identityCode.
         viewData.submitEnable.value = (!viewData.ocrResponseModel.value?.identityCode.isNullOrEmpty()
-                && viewData.phoneValid.value && viewData.smsCode.value.isNotBlank() && viewData.agreementChecked.value)
+                && viewData.phoneValid.value && viewData.smsCode.value.isNotBlank() && viewData.agreementChecked.value
+                && mobileHasCode)
     }
 
     /**
